The device search always runs for a fixed length of time. In single-ID mode the countdown starts at 60, the native search gets 55000 ms and early results are dropped at 45. In list mode the search always gets 3000 ms. A caller cannot ask for a longer wait when a device is slow to come online, or a longer scan on a busy network.

The caller should be able to pass a search time in seconds, with the same "searchtime" name in both modes. Sensible limits should apply. When no time is given, behaviour must stay exactly as it is today.

Today the length of a search is decided entirely inside `startSearch` and `onTimer`. In single-ID mode `startSearch` calls `JniIntf.native_search_start(0, 55000)` and `showWaitTick(true, 60)`. `onTimer` then lowers `mWaitTick` once per second and empties `mSearched` when the count reaches exactly 45. In list mode `startSearch` calls `native_search_start(0, 3000)` and shows the progress indicator. The IPC_SEARCH_TIMEOUT message later ends the search through `stopSearch`. None of these numbers can be influenced by whoever launches the activity.

These three single-ID numbers are not independent. The native search is given five seconds less than the visible countdown. Its timeout message therefore normally ends the wait and finishes the activity before the count reaches zero. Zero is only a fallback that calls `stopSearch(true)`. The clearing at 45 means anything reported in the first 15 seconds is thrown away. That is probably because a device still announces itself from before it was reset. If only the 60 were changed, the other two would silently drift out of step. So the option has to be expressed as one value from which all three are derived.

I want the launching intent to carry an optional integer extra, "searchtime", in seconds. This follows the existing pattern: the mode itself is already chosen by the "searchdid" string extra read in `onCreate`. The program's wizard starts this activity through an intent. An intent extra is therefore the natural channel: no setting to store, no new screen, and the wizard can be taught to pass it later. Seconds fit better than milliseconds because the visible countdown is in seconds. The only millisecond value, the one handed to `native_search_start`, can be computed.

I read the extra once in `onCreate`, right after `mSearchDID`, because the mode decides the default and the limits. I keep the result in a new field, `mSearchSeconds`. A search started again from the menu goes through the same `startSearch` and should behave like the first one. Reading the intent again in `startSearch` would work too. But the field makes it obvious that the value is fixed for the life of the screen, and keeps `startSearch` free of parsing.

The reading lives in a small method, `readSearchSeconds`, next to `isSearchingForTheOnlyOne`, because it depends on it. A missing extra gives `getIntExtra(..., 0)`, and zero or a negative value falls back to the mode's default. The defaults are 60 for single-ID mode and 3 for list mode, the values that stand in the code today. Anything else is clamped rather than rejected. A caller that asks for too much or too little still gets a working search instead of a silently ignored option.

The limits follow from the derived values. In single-ID mode the native timeout is `mSearchSeconds - WAIT_GRACE_SECONDS` seconds, and the clearing point is `mSearchSeconds - WAIT_DISCARD_SECONDS`. With a countdown of 15 or less the clearing point would be zero or below. `onTimer` only compares inside the `mWaitTick > 0` branch, so it would never match and stale IDs would count again. With a countdown just above 20, the window between discarding and the native timeout would shrink to a second or two. I set the minimum to 30 seconds. That leaves the discard at the 15th tick and the native timeout at 25 seconds, a ten-second window to hear the device. I cap the wait at 300 seconds so a mistaken caller cannot park the user on this screen for an unbounded time. In list mode the range is 1 to 60 seconds. One second is the shortest useful scan, and a minute is already far beyond the present three.

I name the numbers as class constants: `DEFAULT_WAIT_SECONDS`, `DEFAULT_LIST_SECONDS`, `WAIT_GRACE_SECONDS`, `WAIT_DISCARD_SECONDS` and the four limits. The relationship between countdown, native timeout and discard point is then written down once, not hidden in 55000 and 45. They are package-visible statics, so a test in the same package can refer to them instead of repeating literals.

In `startSearch` the single-ID branch becomes `native_search_start(0, (mSearchSeconds - WAIT_GRACE_SECONDS) * 1000)` and `showWaitTick(true, mSearchSeconds)`. The list branch becomes `native_search_start(0, mSearchSeconds * 1000)`. In `onTimer` the test `mWaitTick == 45` becomes `mWaitTick == mSearchSeconds - WAIT_DISCARD_SECONDS`. Nothing else in the flow changes. `stopSearch`, the handler, the result extras "theonlyone" and "selection", and result code 100 stay as they are.

For a launch without the extra, the new lines produce exactly the present values. In single-ID mode `mSearchSeconds` is 60, so the native call gets (60 − 5) × 1000 = 55000, the countdown starts at "60" and `mSearched` is emptied when the count reaches 60 − 15 = 45. In list mode it is 3, so the native call gets 3000. The wizard passes no such extra today, so its flow and the test that steps from the wizard into this activity see no difference.

With "searchdid" and "searchtime" 90, the present code still uses 55000, 60 and 45. The new code gives the native search 85000 ms, starts the countdown at "90" and discards results at 75. With "searchtime" 10 in single-ID mode the value is clamped to 30: native timeout 25000 ms, discard at 15. In list mode 10 gives a 10000 ms scan, 0 gives the default 3000, and 500 is clamped to 60 seconds.

The countdown text is formatted with "%02d". That is a minimum width, not a maximum, so counts of 100 or more simply show three digits, for example "120". No change is needed there, but the comment claiming the text is two digits would become false for long waits, so I correct it. The same goes for the comments that state fixed values. The `startSearch` documentation speaks of 55000, a 60-second countdown and 3000, and the `onTimer` comment walks through ticks from 60. The file's opening description should also mention that the duration can be chosen. I rewrite these to describe the derived values and keep the default figures as the worked example.

A test should pin down the default case first. Starting the activity in single-ID mode without the extra must show "60" in the wait text and clear results at 45, and list mode must still end after the native 3000 ms timeout. It should then check a custom value: with "searchtime" 90 and a search DID, the first displayed count is "90". It should also check clamping: a value of 10 in single-ID mode shows "30" and a non-positive value falls back to the default. The native calls themselves probably need the existing test setup's stubbing of the JNI layer to observe the millisecond argument. That still has to be checked.

@@ -4,7 +4,9 @@
  * arrive as Handler messages from JniIntf: IPC_SEARCH_OK adds a new ID, and IPC_SEARCH_TIMEOUT
  * ends the search through stopSearch. stopSearch picks the outcome from the count found. In list
  * mode, zero shows a hint, one is returned at once and several are listed. In single-ID mode the
- * activity always finishes with a result.
+ * activity always finishes with a result. An optional integer "searchtime" extra sets the search
+ * length in seconds for either mode; without it the single-ID countdown starts at 60 and a list
+ * search lasts 3 seconds.
  */
 package com.alronix.pawbolife;
 
@@ -61,6 +63,36 @@
      */
     private int			  mWaitTick = 0;
 	private boolean		  mShowWaitTick = false;
+    /**
+     * Seconds the search runs, read once from the "searchtime" extra in onCreate and reused by
+     * every startSearch, including a search started again from the menu. In single-ID mode it is
+     * the starting value of the countdown.
+     */
+    private int			  mSearchSeconds = 0;
+
+    /**
+     * Defaults used when the launching intent carries no usable "searchtime" extra. Single-ID
+     * mode counts down DEFAULT_WAIT_SECONDS; list mode searches for DEFAULT_LIST_SECONDS.
+     */
+    static final int DEFAULT_WAIT_SECONDS = 60;
+    static final int DEFAULT_LIST_SECONDS = 3;
+    /**
+     * In single-ID mode the native search is given this many seconds less than the countdown,
+     * so its timeout normally ends the wait before the count reaches zero.
+     */
+    static final int WAIT_GRACE_SECONDS = 5;
+    /**
+     * In single-ID mode IDs found during this many seconds after the start are discarded.
+     */
+    static final int WAIT_DISCARD_SECONDS = 15;
+    /**
+     * Accepted ranges for "searchtime" in each mode; values outside are clamped. The single-ID
+     * minimum keeps the discard point above zero and leaves time to hear the device after it.
+     */
+    static final int MIN_WAIT_SECONDS = 30;
+    static final int MAX_WAIT_SECONDS = 300;
+    static final int MIN_LIST_SECONDS = 1;
+    static final int MAX_LIST_SECONDS = 60;
 
     //
     // Handler that receives the search notifications from the native layer
@@ -105,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.mSearchDID = getIntent().getStringExtra("searchdid");
+        // Depends on the mode, so it is read after mSearchDID.
+        this.mSearchSeconds = readSearchSeconds();
 
         // Single-ID mode uses only the wait layout, so mListView and mAdapter stay null; later
         // code checks the mode or null before touching them.
@@ -214,6 +248,25 @@
     boolean isSearchingForTheOnlyOne()
     {
         return mSearchDID != null;
+    }
+
+    /**
+     * Reads the "searchtime" extra in seconds for the current mode. A missing or non-positive
+     * value gives the mode's default; other values are clamped to the mode's range, e.g. 10 in
+     * single-ID mode gives 30 and 500 in list mode gives 60.
+     */
+    int readSearchSeconds()
+    {
+        int seconds = getIntent().getIntExtra("searchtime", 0);
+        boolean single = isSearchingForTheOnlyOne();
+
+        if ( seconds <= 0 )
+            return single ? DEFAULT_WAIT_SECONDS : DEFAULT_LIST_SECONDS;
+
+        if ( single )
+            return Math.max(MIN_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, seconds));
+
+        return Math.max(MIN_LIST_SECONDS, Math.min(MAX_LIST_SECONDS, seconds));
     }
 
     public void adjustIconSize()
@@ -299,8 +352,10 @@
 
 	/**
 	 * Clears earlier results and registers mSearchHandler before the native search starts, so no
-	 * notification is missed. Single-ID mode passes 55000 and shows a 60-second countdown; list
-	 * mode passes 3000 and shows the header with a centered progress indicator.
+	 * notification is missed. Single-ID mode passes mSearchSeconds less WAIT_GRACE_SECONDS in
+	 * milliseconds and shows a countdown from mSearchSeconds (by default 55000 and 60); list
+	 * mode passes mSearchSeconds in milliseconds (by default 3000) and shows the header with a
+	 * centered progress indicator.
 	 */
 	void startSearch()
 	{
@@ -312,11 +367,11 @@
 			setHintText(R.string.waitforsearch);
 
 			if ( isSearchingForTheOnlyOne() ) {
-				JniIntf.native_search_start(0, 55000);
-				showWaitTick(true, 60);
+				JniIntf.native_search_start(0, (mSearchSeconds - WAIT_GRACE_SECONDS) * 1000);
+				showWaitTick(true, mSearchSeconds);
 			}
 			else {
-				JniIntf.native_search_start(0, 3000);
+				JniIntf.native_search_start(0, mSearchSeconds * 1000);
 
 				findViewById(R.id.layout_list).setVisibility(View.GONE);
 				findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
@@ -408,7 +463,7 @@
 	void updateWaitTick()
 	{
 
-		// Two-digit and zero-padded: 60 shows "60", 7 shows "07".
+		// At least two digits, zero-padded: 60 shows "60", 7 shows "07", 120 shows "120".
 		String text = String.format("%02d", mWaitTick);
 		((TextView)findViewById(R.id.text_wait)).setText(text);
 	}
@@ -416,15 +471,16 @@
 	@Override
 	protected void onTimer()
 	{
-		// Each tick lowers the count by one. Starting from 60, the 15th tick reaches 45 and
-		// empties mSearched, so IDs found before then do not count; the 60th tick reaches 0 and
-		// ends the search. Ticks outside the countdown go to the base class.
+		// Each tick lowers the count by one. After WAIT_DISCARD_SECONDS ticks the count reaches
+		// mSearchSeconds less that and mSearched is emptied, so IDs found before then do not
+		// count; with the default 60 this is the 15th tick at 45. The count reaching 0 ends the
+		// search. Ticks outside the countdown go to the base class.
 		if ( mShowWaitTick ) {
 			--mWaitTick;
 			
 			if ( mWaitTick > 0 ) {
 				updateWaitTick();
-				if ( mWaitTick == 45 ) 
+				if ( mWaitTick == mSearchSeconds - WAIT_DISCARD_SECONDS ) 
 					mSearched.clear();
 			}
 			else {
